The message details screen assumes it was always opened through its own starter with a real message record. If it is opened any other way, such as a restored or foreign intent, a bundle of another type, or a push whose record could not be built, it either crashes on the cast and the later `getRecordsBean()` call, or it renders a single empty cell. The screen should never crash or show a blank detail. When there is no usable record it should close quietly, and asking to open it with no record should do nothing.

Today `initData` assigns `getBundleData()` straight into the `BundleData` field. The comment above it already admits the weakness: the assignment only works when the screen was started with this class's own `BundleData`. `getBundleData()` probably reads the bundle from the launch intent and hands it back typed to whatever the caller expects. So a bundle of another `BaseBundleData` subtype fails with a class cast at that assignment. A launch with no bundle at all yields null, and the screen then dies later with a null pointer in `initAdapter` at `bundleData.getRecordsBean()`.

The other half of the problem is spelled out in `initAdapter` itself: a null `recordsBean` is passed through to `SystemMsgDetailsCell` unchanged. A caller that hands the starter a null record therefore gets a details screen whose only content is a cell with nothing in it.

One caller is a push receiver. It builds a record from an incoming message and calls the starter with the top activity. That path is the likeliest to carry a missing record, and a user tapping into a blank or crashing screen from a notification is a poor experience.

What I want is simple. The screen must only ever show a real record, and every other launch must end with the activity closing itself.

I considered three ways to do this. One is to keep the cast and wrap the body of `initAdapter` in a null check. That still leaves the class-cast failure in `initData`, and it leaves an empty list under a "消息详情" title, which is no better than the empty cell. Another is to show a placeholder text, but the layout has no such view and the screen has no other purpose. Closing the activity is the honest outcome: there is nothing to display.

The type check belongs where the bundle is read. I take the result of `getBundleData()` as a plain `Object`. That compiles whether the method returns a concrete type or a generic one, and it avoids forcing a cast to `BundleData`. I then keep it only when it is an instance of `BundleData`, and otherwise store null. The decision to close belongs in `initView`, before any view is touched. It checks both that the bundle exists and that it holds a record, calls `finish()`, and returns. Because `initView` calls `initAdapter` only after that check, the adapter code never sees a missing record, so its comment about passing null through has to be rewritten.

To keep the check readable I give `BundleData` a small `hasRecordsBean()` query and the activity a private `hasRecord()` that combines the null bundle and the missing record. `hasRecordsBean()` is a method, not a field, so it adds nothing to whatever form the bundle is carried in. The existing public field, getter and setter stay exactly as they are.

The starter is the other place a record can go missing. When `recordsBean` is null it now returns without launching anything, so no activity is created only to close itself again. This is a behaviour change callers could notice. Today a null record opens a screen with an empty cell, and after the change nothing opens at all. Callers that pass a real record, such as the message list passing its row's record or the push receiver with a parsed record, still open the screen exactly as before. The starter's doc comment and the class header comment need a sentence each so they stay true.

Here are concrete cases. Launched with an intent that carries no bundle, the present code gets null from `getBundleData()`, sets the title, configures the refresh layout, and then throws a null pointer in `initAdapter`. Under the new lines, `bundleData` is null, `hasRecord()` is false, and `initView` finishes the activity before setting the title. Called as `startRmShPunchMsgDetailsActivity(activity, null)`, the present code opens the screen with one empty `SystemMsgDetailsCell`. The new code returns from the starter and starts nothing.

Some edge cases need thought. If the base class calls `initData` before `initView`, which the existing field comment implies, then `finish()` is called during creation. Android allows that, and the activity is simply torn down without being shown. The refresh-layout settings are skipped in that case, but they no longer matter.

A Robolectric test should pin down two things. First, building the activity with an intent that has no extras leaves it finishing rather than throwing. Second, the existing test that builds it with a real details intent still renders exactly one adapter item.

@@ -2,7 +2,7 @@
  * Shows a single message record on a list screen with refresh and load-more turned off. A caller
  * starts it through the static starter, which wraps the record in BundleData. initData reads that
  * bundle back, and initAdapter puts the record into one SystemMsgDetailsCell shown by the
- * RecyclerView.
+ * RecyclerView. A launch that carries no usable record closes the screen instead of showing it.
  */
 package com.telvalix.shrmt.android.ui.mine;
 
@@ -36,19 +36,25 @@
 
     /**
      * Holds the record passed in by the starter; initAdapter reads it, so it must be set before
-     * initView runs.
+     * initView runs. Stays null when the screen was launched without this class's BundleData.
      */
     private BundleData bundleData;
 
     @Override
     protected void initData() {
-        // The cast only works when the screen was started with this class's BundleData, as the
-        // starter does.
-        bundleData = getBundleData();
+        // Any other launch (a foreign bundle, or none at all) leaves bundleData null instead of
+        // failing on the cast; initView then closes the screen.
+        Object data = getBundleData();
+        bundleData = data instanceof BundleData ? (BundleData) data : null;
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (!hasRecord()) {
+            // Nothing to show: close instead of crashing or rendering an empty cell.
+            finish();
+            return;
+        }
         mTvTitle.setText("消息详情");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Both gestures are turned off because the list holds exactly one cell and has nothing
@@ -61,8 +67,15 @@
     private void initAdapter() {
         BaseCellAdapter mAdapter = new BaseCellAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // A null recordsBean is passed through to the cell unchanged.
+        // initView only gets here when hasRecord() holds, so the cell always receives a record.
         mAdapter.addItem(new SystemMsgDetailsCell(bundleData.getRecordsBean()), true);
+    }
+
+    /**
+     * True when the screen was started with this class's BundleData and it carries a record.
+     */
+    private boolean hasRecord() {
+        return bundleData != null && bundleData.hasRecordsBean();
     }
 
     @Override
@@ -87,12 +100,20 @@
         public void setRecordsBean(MyMessageList2Vo.RecordsBean recordsBean) {
             this.recordsBean = recordsBean;
         }
+
+        public boolean hasRecordsBean() {
+            return recordsBean != null;
+        }
     }
 
     /**
-     * Entry point for callers; it wraps the record so that initData can read it back.
+     * Entry point for callers; it wraps the record so that initData can read it back. Without a
+     * record there is nothing to show, so nothing is started.
      */
     public static void startRmShPunchMsgDetailsActivity(Activity activity, MyMessageList2Vo.RecordsBean recordsBean) {
+        if (recordsBean == null) {
+            return;
+        }
         ActivityUtils.startActivity(activity, RmShPunchMsgDetailsActivity.class, new BundleData(recordsBean));
     }
 }
